Screen-capture permission requests can go unanswered or be answered to the wrong caller. Only one callback is remembered, so a second request made while the first is open takes over its result, and a retry made from inside a callback is forgotten at once. Closing the permission screen without a decision, or having no projection service, tells the caller nothing. We want every request that opens the permission screen to get its own answer exactly once, with an abandoned or impossible request reported as denied, so that features waiting for capture never hang. Existing callers must keep compiling unchanged.

All requests share one companion field, `pendingCallback`. `launch` overwrites it, `onActivityResult` reads it and then sets it to null, and `onDestroy` sets it to null unless the activity is changing configurations. Nothing ties an activity instance to the call that started it, so whichever instance returns first answers whichever callback was stored last. Several independent parts of the program, among them `ScreenshotTaker` and `AutoScanController`, create a `ProjectionCallback`, so overlapping requests are a realistic case.

Take two calls, first with callback A and then with callback B, before the user has answered anything. After the second call the field holds B, and A is gone without being told. If the first activity then returns `RESULT_OK`, B receives the extras that belong to A's request and the field becomes null. Any later result finds null and is dropped. With the new lines, A and B are registered under different ids, and each activity carries its own id in its intent. The first result therefore goes to A and the second to B.

The second fault needs only one caller. `onActivityResult` calls `onDenied` first and clears the field afterwards. Suppose the callback calls `launch` again from inside `onDenied`, with a new callback C. The field then holds C for a moment, but the assignment to null follows as soon as `onDenied` returns, and the `onDestroy` of the finishing activity would clear it as well. In the new code the old request is removed from the map before its callback runs, and the old activity only ever touches its own id, so C stays registered.

The third fault is silence. When `getSystemService` returns null, `onCreate` logs a message and returns, which leaves an empty activity on screen and a caller waiting. When the user closes the screen through `onButtonClick`, `onDestroy` forgets the callback without calling it. In both cases the caller cannot tell a slow user from a request that will never be answered. `onDenied` is the right signal here, because the interface has only two outcomes and the permission was not granted.

I considered keeping the single field and denying the old callback whenever a new one arrives. That tells A something, but it denies a request that the user may be about to accept, and it calls a foreign callback from inside somebody else's `launch`. I also considered a queue that opens one permission screen at a time. If the platform blocks an activity start from the background, the head of such a queue would never finish and every later request would be stuck behind it. Independent requests do not have that weakness, so I prefer a map keyed by request id.

Sharing one granted result between all waiting callbacks would also be wrong. On recent Android versions a consent result is meant for a single capture session, so two callers that use the same extras could get in each other's way. One screen and one answer per request is the honest model, even if the user occasionally sees two prompts in a row.

For that, each `launch` needs its own activity. The present flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and the latter on its own lets the system reuse an existing task with the same component and data. I add `FLAG_ACTIVITY_MULTIPLE_TASK`, so that a second call always gets a separate task. The manifest entry still has to be checked: a launch mode such as `singleTask` would route the second intent to the existing instance and defeat the separation.

The id has to survive recreation, and an intent extra does that, because the system hands the same intent to the recreated activity. The extra also outlives the process. With a simple counter, an activity restored after process death could carry the id 1 while a fresh process has just given 1 to a different request, and it would then answer the wrong callback. A random UUID avoids this collision. A restored activity whose request died with the old process finds nothing in the map, and its result is ignored.

In `onDestroy` I change the condition from not changing configurations to `isFinishing`. On rotation both conditions keep the callback. They differ when the system destroys the activity to reclaim resources and intends to restore it later: today the callback is lost at that point, whereas with `isFinishing` it stays registered and can still receive the result. When the activity really finishes, an unanswered request is denied. After a normal result the entry is already gone, so the same call does nothing and no caller is answered twice.

`launch` may run on a different thread from the activity callbacks, since capture code often works from services. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`, whose `remove` also makes taking a callback atomic. That map does not accept null values, while `launch` accepts a null callback today. `register` therefore returns an id without storing anything in that case, and the prompt still opens as before.

One cost remains. If the activity never starts at all, its entry stays in the map, whereas the single field lets go of such a callback on the next `launch`. The entry is small, but it keeps the callback and whatever that refers to alive. I accept this, because a timeout could deny a user who is merely slow. The callers' `onDenied` code should also be checked for unlimited retries: without a projection service the denial now arrives immediately, so a caller that always asks again would loop.

Tests should pin down that two overlapping requests each receive their own result, whichever one is answered first. A `launch` made from inside `onDenied` must still get its answer after the old activity is destroyed. Closing through `onButtonClick` and a missing `MediaProjectionManager` must each produce exactly one `onDenied`, and a recreation before the result must produce none. A granted request must see `onGranted` once and no `onDenied` from the `onDestroy` that follows.

@@ -1,10 +1,11 @@
 /*
  * Requests screen-capture permission from a short-lived activity and hands the result to a
- * callback. Launcher.launch stores the callback in a companion field and starts this activity in a
- * new task. onCreate builds the capture intent and starts it with request code 654.
- * onActivityResult passes a copy of the result extras to onGranted, or calls onDenied, then clears
- * the callback and closes the task. Only one callback is held at a time, so a second launch
- * replaces the first.
+ * callback. Launcher.launch registers the callback under a new request id and starts this activity
+ * in a task of its own, with the id in the intent. onCreate builds the capture intent and starts it
+ * with request code 654. onActivityResult passes a copy of the result extras to onGranted, or calls
+ * onDenied, and closes the task. A request that is still waiting when its activity finishes is
+ * denied in onDestroy. Requests are independent of each other, so several can be open at the same
+ * time and each callback is answered at most once.
  */
 package com.evnorix.screencapture
 
@@ -19,8 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import app.util.AppLog
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class MediaProjectionActivity : AppCompatActivity() {
+	// Read from the intent, which the system hands over again when it recreates the activity.
+	private val requestId: String?
+		get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == 654) {
@@ -29,12 +36,11 @@
 				// The extras are cloned so the callback receives its own Bundle.
 				val extras = data!!.extras
 				val copy = extras!!.clone() as Bundle
-				pendingCallback?.onGranted(copy)
+				PendingRequests.grant(requestId, copy)
 			} else {
 				AppLog.logVerbose(TAG, "MediaProjection permission decline")
-				pendingCallback?.onDenied()
+				PendingRequests.deny(requestId)
 			}
-			pendingCallback = null
 		}
 		finishAndRemoveTask()
 	}
@@ -44,6 +50,8 @@
 		val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
 		if (projectionManager == null) {
 			AppLog.logDebugNow(TAG, "Could not get a handle on MediaProjectionManager")
+			// Nothing can be requested, so the task is closed and onDestroy denies the request.
+			finishAndRemoveTask()
 			return
 		}
 		val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -55,9 +63,10 @@
 	}
 
 	override fun onDestroy() {
-		// Kept across configuration changes so the result can still reach the callback after
-		// recreation.
-		if (!isChangingConfigurations) pendingCallback = null
+		// A finishing activity delivers no further result, so a request that is still waiting is
+		// denied. If the activity is only being recreated, the request stays registered and the
+		// result can still reach its callback.
+		if (isFinishing) PendingRequests.deny(requestId)
 		super.onDestroy()
 	}
 
@@ -85,16 +94,20 @@
 			context: Context,
 			callback: MediaProjectionActivity.Companion.ProjectionCallback?
 		) {
-			pendingCallback = callback
+			val requestId = PendingRequests.register(callback)
 			if (AppLog.shouldLog()) AppLog.logVerboseNow(TAG, "Requesting MediaProjection permission")
 			val intent = Intent(context, MediaProjectionActivity::class.java)
-			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+			intent.putExtra(EXTRA_REQUEST_ID, requestId)
+			// MULTIPLE_TASK keeps the system from reusing the task of a request that is still open.
+			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+				Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+				Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 			context.startActivity(intent)
 		}
 	}
 
 	/**
-	 * Closes the task without calling the callback; onDestroy then clears it.
+	 * Closes the task; onDestroy then denies the request if it is still waiting.
 	 */
 	fun onButtonClick(view: View?) {
 		finishAndRemoveTask()
@@ -108,6 +121,35 @@
 
 		private val TAG: String = MediaProjectionActivity::class.simpleName!!
 
-		private var pendingCallback: ProjectionCallback? = null
+		private const val EXTRA_REQUEST_ID = "request_id"
+	}
+
+	/**
+	 * Holds the callbacks that still wait for an answer, keyed by request id. A callback is removed
+	 * before it is called, so it is answered at most once and may launch a new request itself.
+	 */
+	private object PendingRequests {
+		// Concurrent because launch may run on a different thread than the activity.
+		private val waiting = ConcurrentHashMap<String, MediaProjectionActivity.Companion.ProjectionCallback>()
+
+		fun register(callback: MediaProjectionActivity.Companion.ProjectionCallback?): String {
+			// Random because a restored activity can bring back an id from an earlier process,
+			// which must not match a newer request.
+			val id = UUID.randomUUID().toString()
+			if (callback != null) waiting[id] = callback
+			return id
+		}
+
+		fun grant(id: String?, data: Bundle) {
+			take(id)?.onGranted(data)
+		}
+
+		fun deny(id: String?) {
+			take(id)?.onDenied()
+		}
+
+		private fun take(id: String?): MediaProjectionActivity.Companion.ProjectionCallback? {
+			return if (id == null) null else waiting.remove(id)
+		}
 	}
 }
